Pulling the list header or dragging at the end of the list redoes all header and footer UI work on every touch move, even when nothing visible changes. The header hint text, arrow and progress bar are set again on each move, the header height is re-applied and re-laid out even when the damped height has not changed, and the footer hint text is set again on every release, including ordinary taps and flings. Touch handling should only touch the header and footer views when their shown state or height actually changes, and should behave exactly as before otherwise.

The touch handler runs for every MotionEvent the list receives, and ACTION_MOVE arrives many times per second during a drag. While the header is being pulled, the MOVE branch calls setHeaderHeight, then setHeaderState, then setSelection(0), every single time. setHeaderHeight writes the layout params height and calls requestLayout on the header content unconditionally. setHeaderState calls setText on the hint, sets both visibilities and sets the arrow rotation, again unconditionally.

The expensive piece is the text. Setting a TextView's text to the same resource it already shows is not free: the view takes the new text through its full path, rebuilds or invalidates its text layout and asks for a layout pass. Since the header and footer are rows of the ListView, that request climbs into the list itself. During a pull the hint can only ever be one of two strings, normal or ready, and it switches between them at most a few times per gesture, so almost all of those setText calls repeat the text already on screen.

The footer has the same pattern in two places. In MOVE, once the list is at its end and the drag is past PULL_LOAD_DISTANCE, every further move sets the ready hint again. In UP and CANCEL, the last branch, taken whenever no load is running and neither earlier branch applies, sets the normal hint on every such release. That branch is reached by any tap on a row or any fling that ends anywhere in the list, not just by load gestures, so an ordinary scroll costs a footer text update and a list layout request when it ends, even though the footer usually already says normal.

The fix I want is to remember what each hint currently shows and apply a state only when it differs. For the header that means a field holding the hint resource id last applied, checked at the top of setHeaderState. The loading flag does not need its own field: in this class the loading hint is always passed with true, and the normal and ready hints always with false, so the hint id alone identifies the whole state, arrow and progress included. For the footer, the MOVE and UP branches as well as setPullLoadEnable and stopLoadMore all set the hint text directly, so I route them through one small private setter that keeps its own last id and skips repeats. Visibility calls on the footer hint and progress can stay as they are, because setVisibility with the value a view already has does nothing.

Both remembered ids start at 0. No resource id is 0, so the first call after construction always goes through and writes the text, whatever the layout files happen to declare as initial text. That matters for the header in particular: the constructor only collapses it and never sets a state, so I cannot assume it starts out showing the normal hint.

setHeaderHeight gets a similar check. It already clamps negative heights to 0; after clamping, if the layout params already hold that height, it returns without writing or calling requestLayout. The damping makes this common: the height grows by (int)(deltaY / OFFSET_RADIO), and with a ratio of 1.8 any move of one pixel truncates to zero. The constructor still goes through, since the inflated params carry whatever the layout declared rather than the clamped 0, and the collapse in UP only runs when the height is above 0, so nothing that needs a real change is skipped.

Take a pull where the header is open at 125 pixels with mHeaderHeight at 120, as in the comment in the MOVE branch, and the finger moves down by 1 pixel. Today that move writes 125 into the params again and requests layout, sets the ready text again, sets both visibilities and the rotation, then calls setSelection(0). With the checks, the height is unchanged so nothing happens there, the state is already ready so setHeaderState returns at once, and only setSelection(0) runs. If the next move is 9 pixels, the height becomes 130 and is applied, and the state stays ready and is still skipped.

A plain scroll of the list shows the footer side. The user flings in the middle of the list and lifts the finger. The header height is 0, and atEnd is false because the footer row is not on screen, so today the release lands in the last branch and sets the normal footer hint. With the setter, that call sees normal is already the current id and returns, so the release does no footer work at all. Only after a pull at the end that set ready, and did not end in a load, does the release actually change the text back.

I am deliberately leaving setSelection(0) alone. It also requests layout on every header move, so the header path does not drop to zero layout work, but it does more than redraw: its comment says it keeps the list pinned to the first row while the header grows, and ListView's own super.onTouchEvent still scrolls underneath on the same event. Skipping it on moves where the height does not change could let the list creep by a pixel under an open header. That is a behaviour change, not a saving, and the text and height work is the part that is clearly redundant.

I also considered keeping the header height in a field instead of reading the layout params, but those reads are trivial, and a second copy of the height would be one more thing that can fall out of step with the view. The real waste is in the view updates, not in the reads, so the layout params stay the single place that holds the height.

The footer paths outside the touch handler need care so the remembered id never lies. startLoadMore only hides the hint and shows the progress bar; it does not change the text, so the remembered id correctly stays ready or normal, whichever the hint had. stopLoadMore and setPullLoadEnable(false) then ask for normal through the same setter; after a drag-started load the text was ready, so the change is applied, and after a tap-started load it was already normal and the call is skipped, which leaves the same text on screen as before.

On the header side, startRefresh asks for the loading state and stopRefresh for normal, both through setHeaderState. A caller that calls startRefresh while a refresh is already running gets the loading state skipped the second time, which is harmless because it already shows it. After stopRefresh the remembered state is normal, so the first move of the next pull, which asks for normal at height 0, skips the text and rotation work and only grows the height.

The visible results stay the same in every path: the same texts, arrow rotation, visibilities, heights, listener calls and refresh and load guards as today. Nothing public changes, since the new fields and the new setter are private, so the fragments and activities that call startRefresh, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep working untouched.

A test should pin down that a repeated state causes no further text writes, for example by counting setText calls on the hint through a TextWatcher across several MOVE events in the same state, and that a real switch from normal to ready and back is still applied. It should cover the footer going from ready to normal on release after an upward drag that did not start a load, stopLoadMore after a drag-started load showing normal again, and a one-pixel header move not changing the content height. The comments in setHeaderHeight, setHeaderState and the two footer branches get updated so they describe the skipping.

@@ -72,6 +72,18 @@
 	 * The vertical drag accumulated since DOWN; a negative value means the finger moved up.
 	 */
 	private float mDragY = 0;
+	/**
+	 * The hint resource the header currently shows, or 0 before any state has been applied. A pull
+	 * asks for the same state on nearly every move, so setHeaderState compares against this and
+	 * skips the view updates when nothing changes.
+	 */
+	private int mHeaderHintId = 0;
+	/**
+	 * The hint resource the footer currently shows, or 0 before any hint has been applied. Every
+	 * release outside a load asks for the normal hint, so setFooterHint skips the text update when
+	 * it is already shown.
+	 */
+	private int mFooterHintId = 0;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,7 +142,7 @@
 			// a hidden footer also ends a pending load
 			mLoading = false;
 			mFooterContent.setVisibility(View.GONE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterProgress.setVisibility(View.INVISIBLE);
 		}
@@ -164,7 +176,7 @@
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterProgress.setVisibility(View.INVISIBLE);
 		}
@@ -185,17 +197,41 @@
 
 	private void setHeaderHeight(int height) {
 		// Negative heights, which come from dragging up on an open header, are clamped to 0.
-		mHeaderContent.getLayoutParams().height = height < 0 ? 0 : height;
+		int clamped = height < 0 ? 0 : height;
+		// The damping truncates small moves to no change at all, so a height the header already has
+		// is not written again and does not request another layout.
+		if (mHeaderContent.getLayoutParams().height == clamped) {
+			return;
+		}
+		mHeaderContent.getLayoutParams().height = clamped;
 		mHeaderContent.requestLayout();
 	}
 
 	private void setHeaderState(int hintId, boolean loading) {
+		// Every move during a pull asks for a state, almost always the one already shown. Setting the
+		// same text again still makes the TextView redo its layout work, so only a real change is
+		// applied. The loading flag always goes with the loading hint, so the hint id identifies the
+		// whole state.
+		if (mHeaderHintId == hintId) {
+			return;
+		}
+		mHeaderHintId = hintId;
 		mHeaderHint.setText(hintId);
 		mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		// The arrow is turned 180 degrees only in the ready state and points the default way
 		// otherwise.
 		mHeaderArrow.setRotation(hintId == R.string.xlistview_header_hint_ready ? 180 : 0);
+	}
+
+	private void setFooterHint(int hintId) {
+		// Upward drags at the end of the list ask for the ready hint on every move, and every
+		// release outside a load asks for the normal hint, so the text is set only when it changes.
+		if (mFooterHintId == hintId) {
+			return;
+		}
+		mFooterHintId = hintId;
+		mFooterHint.setText(hintId);
 	}
 
 	private boolean atEnd() {
@@ -234,8 +270,9 @@
 				// Keeps the list pinned to its first row while the header grows.
 				setSelection(0);
 			} else if (atEnd() && mDragY < -PULL_LOAD_DISTANCE) {
-				// Only the hint changes during the drag; the load starts on release.
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				// Only the hint changes during the drag, and only on the first move past the distance;
+				// the load starts on release.
+				setFooterHint(R.string.xlistview_footer_hint_ready);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -253,8 +290,8 @@
 				startLoadMore();
 			} else if (!mLoading) {
 				// Restores the footer hint after an upward drag that did not reach the load
-				// distance.
-				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+				// distance; taps and flings that never changed it leave the footer untouched.
+				setFooterHint(R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		}
